Each theme item keeps its preview bitmap only behind a soft reference. The class already declares a cache limit and a cache timestamp, but neither does anything, so the number of cached previews has no bound. Bitmap pixel memory does not press on the Java heap in proportion to its size, so soft references alone are a weak guard when many themes are listed. There is also a window in which getBitmap can return null right after a successful load. Cached previews should be capped at the declared limit, least recently used first, and the app should be able to release them all on demand.

The base class caches the result of loadBitmap in a SoftReference stored in cachedBitmap. getBitmap checks that field, and if there is no reference, or the reference has been cleared, or the bitmap has been recycled, it loads again and wraps the result in a new SoftReference. It then returns cachedBitmap.get(). Next to this sit two members that nothing uses: MAX_CACHE_SIZE, set to 100, and cacheTime, a long that is never written. The class clearly meant to have a bounded cache with some notion of age, but the bound is not enforced anywhere.

The missing bound matters more than it first looks. The header comment relies on memory pressure to drop the bitmaps. A soft reference is cleared only when the collector decides the Java heap is tight. Bitmap pixel data is not measured on the Java heap in proportion to its size, so a list of many themes can hold a lot of pixel memory behind soft references the collector sees no reason to clear. A fixed cap on how many items keep a cached bitmap gives a predictable ceiling, and MAX_CACHE_SIZE already names that cap.

There is a second, smaller defect in getBitmap. It calls cachedBitmap.get() separately in the condition and again in the return. If the collector clears the reference after the check passes, or just after the new SoftReference is built, the method returns null even though a bitmap was just loaded. Holding the loaded or fetched bitmap in a local variable closes that window. While the referent is held strongly by the local, it cannot be cleared, and the caller gets what was checked. The loader task that calls item.getBitmap() then always gets either a usable bitmap or the genuine null result of loadBitmap.

For the cap I keep a static, access-ordered list of the items that currently hold a cached bitmap. Every successful getBitmap removes the item from the list if it is there, stamps cacheTime with System.nanoTime(), and appends the item at the end. The front of the list is always the least recently used item. When the list grows past MAX_CACHE_SIZE, the front entries are dropped until it fits. Because the list order already encodes recency, eviction does not need to scan cacheTime. Still, writing it gives the public field a real meaning, the moment of last access, instead of the permanent zero it holds today.

Eviction clears the evicted item's SoftReference but does not recycle the bitmap. recycleBitmap in this class does recycle, and I considered reusing it. But an evicted item is by definition not the most recently requested one, and it may still be attached to an ImageView that is on screen. Recycling a bitmap a view is still drawing ends in a crash on the next draw. Clearing the reference makes the bitmap collectable as soon as no view holds it, which releases the memory without that risk. The next getBitmap on the evicted item finds a cleared reference and reloads through loadBitmap, exactly the path the existing condition already handles.

Membership uses identity, not equals, when the list looks up or removes an item. Subclasses might define equality by package name, and two distinct objects for the same package each own their own cachedBitmap, so each must count and be evicted on its own. A short backwards loop comparing with == does this. With at most MAX_CACHE_SIZE plus one entries, a linear search on each access costs nothing worth optimising.

getBitmap is probably called from background loading tasks as well as the main thread, so every touch of the shared list is synchronized on the list itself. The per-item cachedBitmap field stays unsynchronized as it is today. If an eviction clears an item's reference while that item is in its own getBitmap, the worst case is that the item loads once more on a later call, or that the list briefly counts an item whose reference was just cleared. Neither breaks correctness, and it avoids making every bitmap load wait on a global lock. The lock is never held across loadBitmap, only across the list bookkeeping.

When loadBitmap returns null, the item is removed from the list and not re-added. An item with nothing cached should not take a slot and push out an item that has a real bitmap. The existing behaviour that a null result is retried on every call stays the same, and the comment that says so stays true.

recycleCachedBitmap also has to take the item out of the list. Otherwise a recycled item would keep a slot until it aged out. For releasing everything at once, for example from a trim-memory callback, I add a public static method that evicts down to a given size. Passing zero releases every cached reference. The automatic cap after each load reuses the same method with MAX_CACHE_SIZE, so there is one eviction path. A negative size is treated as zero.

A concrete case: 101 distinct items each call getBitmap once. Today all 101 soft references stay live until the collector clears some, and cacheTime stays 0 on every item. With the cap, the 101st load pushes the list to 101 entries. The first item's reference is then cleared and the list is back at 100. If that first item is asked again, it reloads, becomes the newest entry, and the second item, now the oldest, loses its reference. A second case: an item whose loadBitmap returns null is asked twice. It loads twice, as today, and never appears in the list, so the other 100 slots are untouched.

Callers notice nothing in the signatures. getBitmap, getPackageName and the public fields keep their types, and the comparator is untouched. The visible differences are that a bitmap may now be reloaded after eviction even without memory pressure, and that cacheTime now carries the last access time. The header comment has to mention the cap, and the comment in getBitmap has to describe the local hold.

A test should pin down a few things. Loading MAX_CACHE_SIZE + 1 items clears exactly the first item's reference. Touching an item moves it to the back of the eviction order. A null load does not occupy a slot. recycleCachedBitmap frees the item's slot. Trimming to zero leaves every reference cleared while bitmaps already handed out stay unrecycled.

@@ -2,7 +2,9 @@
  * Base type for a selectable theme identified by its package name. Subclasses supply priority,
  * state flags, preparation, version, bitmap loading and applying to an Activity. The base class
  * caches the loaded bitmap behind a SoftReference so memory pressure can drop it, and reloads it
- * through loadBitmap whenever it is gone or recycled. DESCENDING_PRIORITY sorts themes with the
+ * through loadBitmap whenever it is gone or recycled. At most MAX_CACHE_SIZE items keep a cached
+ * bitmap at once; beyond that the least recently used references are cleared (not recycled).
+ * DESCENDING_PRIORITY sorts themes with the
  * highest priority first.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import android.os.Handler;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Comparator;
 
 public abstract class ThemeItem {
@@ -33,7 +36,10 @@
     };
 
     public static final int MAX_CACHE_SIZE = 100;
+    // Items currently holding a cached bitmap, least recently used first. Guarded by itself.
+    private static final ArrayList<ThemeItem> CACHED_ITEMS = new ArrayList<ThemeItem>();
     public SoftReference<Bitmap> cachedBitmap;
+    // System.nanoTime() of the last getBitmap call that returned a bitmap.
     public long cacheTime;
 
     /**
@@ -67,10 +73,15 @@
     public final Bitmap getBitmap() {
         // Reloads when nothing is cached, the soft reference was cleared, or the bitmap was
         // recycled through recycleCachedBitmap. If loadBitmap returns null, every call reloads.
-        if (this.cachedBitmap == null || this.cachedBitmap.get() == null || this.cachedBitmap.get().isRecycled()) {
-            this.cachedBitmap = new SoftReference(loadBitmap());
+        // The bitmap is held in a local so a reference cleared between the check and the return
+        // cannot turn a successful load into null.
+        Bitmap bitmap = this.cachedBitmap != null ? this.cachedBitmap.get() : null;
+        if (bitmap == null || bitmap.isRecycled()) {
+            bitmap = loadBitmap();
+            this.cachedBitmap = new SoftReference<Bitmap>(bitmap);
         }
-        return this.cachedBitmap.get();
+        touchCache(bitmap != null);
+        return bitmap;
     }
 
     public abstract long getPriority();
@@ -91,6 +102,28 @@
 
     public void recycleCachedBitmap() {
         recycleBitmap(this.cachedBitmap);
+        synchronized (CACHED_ITEMS) {
+            removeFromCache(this);
+        }
+    }
+
+    /**
+     * Clears the cached bitmap references of the least recently used items until at most
+     * maxSize items hold one. Passing 0 releases every cached bitmap, for example when the
+     * system asks the app to trim memory. Bitmaps are not recycled, because a view may still
+     * be drawing them; they become collectable once nothing else refers to them.
+     */
+    public static void trimCache(int maxSize) {
+        int limit = Math.max(maxSize, 0);
+        synchronized (CACHED_ITEMS) {
+            while (CACHED_ITEMS.size() > limit) {
+                ThemeItem oldest = CACHED_ITEMS.remove(0);
+                SoftReference<Bitmap> ref = oldest.cachedBitmap;
+                if (ref != null) {
+                    ref.clear();
+                }
+            }
+        }
     }
 
     public static void recycleBitmap(SoftReference<Bitmap> sr) {
@@ -105,4 +138,28 @@
             sr.clear();
         }
     }
+
+    // Moves this item to the most recently used end, or drops it when it holds no bitmap,
+    // then evicts down to MAX_CACHE_SIZE.
+    private void touchCache(boolean holdsBitmap) {
+        synchronized (CACHED_ITEMS) {
+            removeFromCache(this);
+            if (!holdsBitmap) {
+                return;
+            }
+            this.cacheTime = System.nanoTime();
+            CACHED_ITEMS.add(this);
+            trimCache(MAX_CACHE_SIZE);
+        }
+    }
+
+    // Removes by identity, since each instance owns its own cached bitmap. Caller holds the lock.
+    private static void removeFromCache(ThemeItem item) {
+        for (int i = CACHED_ITEMS.size() - 1; i >= 0; i--) {
+            if (CACHED_ITEMS.get(i) == item) {
+                CACHED_ITEMS.remove(i);
+                return;
+            }
+        }
+    }
 }
